A referral ranking entry carries a score and an invite count, but nothing says which of two entries ranks higher or what place an entry holds in a list. Screens that want to show "you are 3rd" must compare nullable numbers themselves, and each may treat missing values and ties differently.

Let an entry report its place, counting from 1, among a given set of entries, and offer the same best-first order for sorting. Higher score wins, then more invites; full ties share a place. Missing numbers count as zero, as in the domain model. Another row for the same user must not affect that user's place.

The class holds `score`, `totalMoney` and `invited` as nullable longs, and the only default it has for a missing number sits in `mapToDomainModel`, where each becomes `0L`. Nothing next to that rule says how two entries compare. Code that wants a place has to pick its own treatment of null and its own tie-break, and two screens can easily disagree about the same pair of entries.

The rule belongs with the entry, because it depends only on the entry's own fields. I want one order, exposed as a comparator in the companion, and one function, `rankIn`, that answers the place question by using that order. If both rest on the same comparator, a sorted list and a displayed place cannot contradict each other. Score decides first, since that is what a ranking is about. Invites break a tie because this is a referral ranking. I leave `totalMoney` out: it is probably a payout that follows from the other figures, and using it would settle ties in a way a user could hardly explain.

The alternative is to implement `Comparable` on the class. I decide against it because two different users with equal score and invites would compare as 0 while being unequal as data class values. A sorted set would then silently drop one of them. A named comparator makes the caller choose the order deliberately, and with a stable sort, entries that tie keep the order in which they arrived.

Null has to mean the same thing in the ranking as it does in the mapped model. The model also builds this DTO back from its own values, so an entry that arrived with a null score probably returns with 0. If null sorted below zero, that trip alone could change a place. I therefore put the zero default in a small private `orZero` helper and let both the mapping and the comparator use it. The mapping gives the same results as before: a null `score` still becomes `0L`, and 42 still becomes 42.

Take an entry with score 70 and 5 invites, and a list of other users holding 90 with 1 invite, 70 with 8 invites, 50 with 20 invites, and one with a null score. Today there is nothing to ask, so the caller writes the comparison. With `rankIn`, the 90 entry is ahead on score and the 70 entry with 8 invites is ahead on the tie-break. The other two are behind, so the result is 3. Against an empty list the same entry gets 1.

The same user may appear in the list with different numbers, for instance when the caller holds an older entry with score 70 and the list has a fresher row with 85. Counting that row would put the user behind themselves, so rows with the same id are skipped. A null id identifies nobody, so two entries without an id are treated as different users and still compete.

There are two limits. A place is only as good as the entries passed in: if higher entries sit on a page that has not been loaded, the number is too low. A different user who appears twice ahead of this entry is also counted twice, so a caller that joins overlapping pages should remove duplicates first. Both depend on how the list was gathered, which an entry cannot know, so I only state the second expectation in the comment.

Tests should pin down that scores 90, 70, 70 and 50 with equal invites give places 1, 2, 2 and 4, and that invites decide between equal scores. They should also check that a null score ranks level with 0, that a better row with the same id is ignored, and that a better row is counted when both ids are null. One mapping test with all three numbers null should still expect zeros.

@@ -3,6 +3,7 @@
  * empty-string and zero defaults. It also writes itself to an Android Parcel and reads itself back
  * by hand. The Creator must read fields in the order writeToParcel writes them: three strings,
  * then three nullable longs, each behind an int flag.
+ * RANKING_ORDER sorts entries best first, and rankIn gives the place an entry holds among others.
  */
 package com.gg.gapo.model.userreferral.remote
 
@@ -25,9 +26,9 @@
         id = id.orEmpty(),
         name = name.orEmpty(),
         avatar = avatar.orEmpty(),
-        score = score ?: 0L,
-        totalMoney = totalMoney ?: 0L,
-        invited = invited ?: 0L,
+        score = score.orZero(),
+        totalMoney = totalMoney.orZero(),
+        invited = invited.orZero(),
     )
 
     override fun describeContents(): Int = 0
@@ -42,6 +43,18 @@
         totalMoney.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
         invited.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(it) } }
     }
+
+    // The place this entry holds among the given entries, counting from 1. Entries that tie share a
+    // place, so scores 90, 70, 70 and 50 with equal invites give 1, 2, 2 and 4. This entry need not
+    // be in the list, and any other row for the same user is skipped, so users never rank behind
+    // themselves. Every other user is expected to appear only once.
+    fun rankIn(entries: Iterable<ReferralRankingDto>): Int {
+        val ahead = entries.count { !isSameUser(it) && RANKING_ORDER.compare(it, this) < 0 }
+        return ahead + 1
+    }
+
+    // A missing id identifies nobody, so two entries without one count as different users.
+    private fun isSameUser(other: ReferralRankingDto): Boolean = id != null && id == other.id
 
     class Creator : Parcelable.Creator<ReferralRankingDto> {
         override fun createFromParcel(parcel: Parcel): ReferralRankingDto {
@@ -64,5 +77,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReferralRankingDto> = Creator()
+
+        // Best entry first: the higher score leads, and equal scores go to whoever invited more.
+        // A null counts as zero, just as in mapToDomainModel. Entries equal on both compare as 0,
+        // so a stable sort leaves them in the order they arrived.
+        @JvmField
+        val RANKING_ORDER: Comparator<ReferralRankingDto> =
+            compareByDescending<ReferralRankingDto> { it.score.orZero() }
+                .thenByDescending { it.invited.orZero() }
+
+        // The default for a missing number, shared by the domain model and the ranking order.
+        private fun Long?.orZero(): Long = this ?: 0L
     }
 }
